The search button on a car row hands the map screen a floor it often cannot use. The special floor code is recognised only in lower case, so "BA" is passed on as "BA" while "ba" becomes "B0.5". A code with stray spaces keeps them, and upper-casing depends on the phone's language. A car with no floor recorded crashes the app on tap, or opens the map with an empty floor. The same floor should always reach the map under the same name, however it is written. If there is no floor, the user should get a message and the map should stay closed.

The click listener reads the floor code from the row's bean, compares it with the literal "ba", and either swaps in "B0.5" or upper-cases whatever it got. The comparison happens before any normalising, and that order is the root of the problem. Every other code is treated as case-insensitive, since "b2" and "B2" both leave as "B2". The one code that needs translating is matched only in its exact lower-case spelling.

Some values make it concrete. Today "ba" gives "B0.5", but "BA" fails the comparison, goes through the upper-casing branch and leaves as "BA". "Ba" ends the same way. With spaces, " ba " becomes " BA ". Once the code is trimmed and upper-cased first and compared afterwards, all four spellings give "B0.5", while "b2" still gives "B2". Lower-case codes without spaces, which are probably the common case, keep their result.

The missing floor is the other half of the same conversion. If the bean returns null, calling equals on it throws a NullPointerException inside the click handler. If it returns an empty string, the value passes through unchanged and the map is started with an empty floor extra. Neither helps someone looking for a car. I don't want to invent a default floor, because pointing a driver at the wrong level is worse than saying the floor is unknown. The adapter already has showDialog, which puts up a modal message with a single button, so a row without a floor can use that and stop before startActivity.

I could just change equals to equalsIgnoreCase in place. That would cover "BA", but it leaves the spaces and the missing value alone, and the listener would gather more branches between the intent extras. I prefer a small private static method that takes the raw code and returns the floor name for the map, or null when there is nothing to convert. The listener then asks one question before it builds the intent. The two special strings become constants, so the input code and its map name sit side by side with an explanation.

Upper-casing without a locale follows the phone's language. Under Turkish rules a lower-case "i" becomes a dotted capital, which would alter any code containing that letter. The codes handled explicitly here don't contain it, so this is a latent fault more than a likely one. Since the comparison will now depend on the upper-cased text, I want the outcome fixed, and Locale.ROOT does that at the cost of one import.

The conversion has to stay at click time and must not write back to the bean. The present code keeps the converted floor in a local variable, and I keep it that way, so the data behind the list is untouched. The intent extras keep their names: flag, buildingId, floor and parkingNo. The fixed building id and the plot number are passed exactly as now. Only the value under floor can differ, and only for the spellings described above.

The comment at the top of the class says each row's button opens the map screen. That stops being the whole story once a row without a floor shows a message, so it needs a clause about that case. The comment beside the old conversion moves to the new method and has to say that case and surrounding spaces are ignored. Whether the map screen itself would accept "BA" still has to be checked, but this code clearly means that floor to travel as "B0.5".

A test should pin the floor extra for "ba", "BA", " ba " and "b2", expecting "B0.5" three times and then "B2". It should also tap rows whose floor is null, empty and only spaces, and check that the dialog appears and no activity is started. Running the "BA" case twice on the same bean would confirm that its floor number is left as it was. A code such as "i1" under a Turkish default locale would cover the language dependence.

@@ -1,6 +1,7 @@
 /*
  * Binds car search results to list rows showing plate, parking space and start time, and makes
- * each row's search button open the map screen in find-car mode. The adapter keeps the result list
+ * each row's search button open the map screen in find-car mode, or show a message when the car
+ * has no floor to open the map on. The adapter keeps the result list
  * and the owning list activity. That activity is both the dialog context and the starter of the
  * map intent. Each bind attaches a new click listener that captures the row's bean, so the floor
  * conversion runs only when the button is pressed.
@@ -22,8 +23,16 @@
 import com.solrotro.parking.entity.SearchCarBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CQRTMapCarSearchAdapter extends RecyclerView.Adapter<CQRTMapCarSearchAdapter.ViewHolder> {
+
+    /**
+     * The one floor code, in upper case, that the map screen is given under another name, followed
+     * by that name.
+     */
+    private static final String FLOOR_CODE_BA = "BA";
+    private static final String MAP_FLOOR_BA = "B0.5";
 
     /**
      * Read by position; its size is the row count, so it must be non-null before the adapter is
@@ -56,6 +65,23 @@
                 .show();
     }
 
+    /**
+     * Converts a floor code from the search result into the floor name for the map screen. Case and
+     * surrounding spaces are ignored: "ba" and "BA" both become "B0.5", and "b2" becomes "B2".
+     * Returns null when the search result holds no floor.
+     */
+    private static String toMapFloor(String floorNumber) {
+        if (floorNumber == null) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the phone's language.
+        String floor = floorNumber.trim().toUpperCase(Locale.ROOT);
+        if (floor.isEmpty()) {
+            return null;
+        }
+        return FLOOR_CODE_BA.equals(floor) ? MAP_FLOOR_BA : floor;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The listener below captures this bean, so a recycled holder gets a new listener for its
@@ -68,20 +94,17 @@
         holder.btn_search_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The converted floor stays local and the bean is not changed.
+                String floor = toMapFloor(car.getFloorNumber());
+                if (floor == null) {
+                    showDialog("暂无该车辆的楼层信息，无法打开地图");
+                    return;
+                }
                 Intent intent = new Intent(context, MapKitCQHomeActivity.class);
                 intent.putExtra("flag", "findCar");
                 // The building id is the same fixed value for every row; only floor and parking
                 // space vary per car.
                 intent.putExtra("buildingId", "861400010050300005");
-                String floor = car.getFloorNumber();
-                // Converts the floor code for the map screen. The value "ba" becomes "B0.5" and
-                // anything else is upper-cased, e.g. "b2" becomes "B2". The result stays local and
-                // the bean is not changed.
-                if(floor.equals("ba")){
-                    floor = "B0.5";
-                }else{
-                    floor = floor.toUpperCase();
-                }
                 intent.putExtra("floor", floor);
                 intent.putExtra("parkingNo", car.getPlotNo());
                 context.startActivity(intent);
